The course bean offers a grouped, locale-aware display string only for the participant count (`num`). The like, comment and share counters have no such helper. Screens that show them, such as the training list's comment count, print the raw integer, so one screen shows "1,234,567" while another shows "1234567". The course counters should all be formatted the same way, with digit grouping and no decimals, and the existing participant formatting must stay exactly as it is today. Adding a future counter should not mean copying the format pattern again.

Today `formatNum()` builds a `DecimalFormat` with the pattern ",###" and formats `num`, the participant count. Its comment gives the behaviour: 1234567 becomes "1,234,567", and the separator character follows the default locale. That is the only formatted counter the bean offers. `commentNum`, `likeNum` and `shareNum` sit next to `num` as plain `int` fields with no display helper.

The effect shows up in the callers. The share screen appends `bean.formatNum()`, so participants appear grouped. The training list sets its comment label from `data.commentNum.toString()`, so a course with 23456 comments shows "23456" while a course with 23456 participants shows "23,456" elsewhere. The comment activity passes `bean.likeNum` as an int into a praise widget, so that widget probably formats it some other way or not at all. There is no shared place that says how a course counter should look.

The cause is that the pattern string and the `DecimalFormat` construction live inside the one method that formats `num`. Any screen that wants the same look for another counter has to repeat ",###" itself or give up and call `toString()`. The bean is where these counters are defined, next to the existing formatter, so that is where the shared formatting belongs.

My plan is to lift the pattern into a private static constant and move the formatting into a private static helper that takes an `int`. `formatNum()` then calls that helper with `num`, and three new public methods, `formatLikeNum()`, `formatCommentNum()` and `formatShareNum()`, call it with their own fields. Each public method keeps the no-argument, instance-method shape `formatNum()` already has. Kotlin callers can then write `data.formatCommentNum()` the same way the share screen writes `bean.formatNum()`.

I considered one public method that takes any int, such as `formatCount(commentNum)`. It is more flexible, but callers would have to know which field to pass, and it would do nothing to tie the formatting to the bean's counters. Named methods per counter read better at the call site and match the existing method. The generic helper stays private, so the public surface only grows by the three counter methods.

I also thought about caching one `DecimalFormat` in a static field instead of building one per call. `DecimalFormat` is not thread-safe, and a cached instance would also freeze the locale's symbols at class-load time. The existing comment promises that the separator follows the default locale, and a cached formatter would quietly break that after a locale change. So the helper keeps creating a fresh `DecimalFormat` per call, exactly as `formatNum()` does now. Only the pattern string becomes shared, and a `String` constant is safe to share.

None of this touches the Parcelable part of the class. The constant is `static`, so it is not an instance field and is not written by `writeToParcel`. No new instance fields are added, so the write order and the read order in the Parcel constructor stay as they are, and so does the `CourseActionVoBean` flag handling for `isSameName`. Intents that carry the bean between activities see no change in the bytes.

Some worked values under a locale that groups with a comma. For `num` = 1234567, `formatNum()` returns "1,234,567" today, and it returns "1,234,567" afterwards too, because the same pattern is applied to the same value. For `commentNum` = 23456, callers today only have `toString()`, which gives "23456", while `formatCommentNum()` gives "23,456". For `likeNum` = 999, `formatLikeNum()` gives "999", because grouping only begins at four digits. A negative value, which the server should not send but the `int` type allows, such as `shareNum` = -1500, comes out as "-1,500". The helper does not clamp, just as `formatNum()` never did, so a bad value stays visible rather than being hidden.

The change itself is small. The constant goes at the top of the class, and the `formatNum()` body is replaced by the helper call plus the three sibling methods and the private helper. The `formatNum()` doc comment stays true, but I will point it and the new methods at the helper so the locale note is written once. No caller has to change. The comment label and the praise widget can switch to the new methods later, and each screen can do so on its own schedule.

A unit test should pin the compatibility first. `formatNum()` should still return "1,234,567" for 1234567 under a comma-grouping default locale. It should also show that each new method formats its own field and not `num`. A bean with `num` = 1, `likeNum` = 1000, `commentNum` = 20000 and `shareNum` = 300000 should give "1,000", "20,000" and "300,000" from the like, comment and share methods. A test that switches the default locale to one with a different grouping character would confirm that the separator is still looked up per call.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class CourseDetailBean implements Parcelable {
+    /**
+     * Grouping pattern shared by every counter formatter in this class; no decimals are shown.
+     * Static, so it is not part of the parcel.
+     */
+    private static final String COUNT_PATTERN = ",###";
+
     public String name;//名称
     public int num;//参与的人数
     public String interiorImg;//内容图
@@ -50,11 +56,41 @@
 
     /**
      * Formats num with grouping and no decimals, e.g. 1234567 becomes "1,234,567"; the separator
-     * character follows the default locale.
+     * character follows the default locale, see formatCount.
      */
     public String formatNum() {
-        DecimalFormat df = new DecimalFormat(",###");
-        return df.format(num);
+        return formatCount(num);
+    }
+
+    /**
+     * Formats likeNum the same way as formatNum, e.g. 1000 becomes "1,000".
+     */
+    public String formatLikeNum() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Formats commentNum the same way as formatNum, e.g. 23456 becomes "23,456".
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
+    /**
+     * Formats shareNum the same way as formatNum, e.g. 300000 becomes "300,000".
+     */
+    public String formatShareNum() {
+        return formatCount(shareNum);
+    }
+
+    /**
+     * Groups the digits of value with no decimals; negative values keep their sign. A new
+     * DecimalFormat is built on every call because it is not thread-safe and so that the
+     * separator always follows the current default locale.
+     */
+    private static String formatCount(int value) {
+        DecimalFormat df = new DecimalFormat(COUNT_PATTERN);
+        return df.format(value);
     }
 
 
